When the server answers "not found" for an apiary the app asks about, the service only reports an error. The local copy of that apiary stays in the database, so screens keep showing an apiary the server no longer has, for example after it was removed from another device. Callers should be able to ask, when they start the detail request, that a not-found answer also drops the local copy of that apiary. This must be opt-in: callers that do not ask must behave exactly as today.

Today run reads the guid from the Intent under PARAM_GUID, builds the URL from it and sends a GET. Success replaces the stored apiary whose guid matches the returned entity. Every failure callback, onNotFound included, logs its name and passes a Constants code to BeeListenersController. In particular, onNotFound sends REQUEST_NOT_FOUND and touches no local data. A not-found reply to a detail request for one guid is a strong hint that the apiary was deleted on the server. Yet the row saved by an earlier successful fetch survives, and anything that reloads from the local table keeps showing it.

I want an extra on the Intent, a public key next to PARAM_GUID. When it is true, onNotFound deletes the local rows for the requested guid before it notifies listeners. It reads with getBooleanExtra and a default of false. The alarm controller builds its Intent with only the class, so it passes no such extra and gets exactly today's behaviour. Any other caller that does not opt in does too. I keep it opt-in on purpose. A 404 could also come from a misrouted URL or a server misconfiguration, and silently throwing away local data in that case would be worse than a stale row. The caller decides how much it trusts the answer.

The delete has to use the guid field, not anything from the response. onSuccess deletes by response.getEntity().getGuid(), but a not-found response has no entity to rely on. The guid field is what the URL was built from, so it is the apiary the server said it does not know. onNotFound is called from within httpClient.doRequest, which run calls after assigning guid, so the field holds this request's value at that point. The flag must be assigned before the request for the same reason. I read it right after guid, so each run overwrites both, and a true from an earlier Intent cannot leak into a later run.

I use the same Apiary.deleteAll(Apiary.class, "guid = ?", String.valueOf(...)) form onSuccess already uses. That keeps the match on the guid column as a string, exactly like the success path. The delete comes before notifyOnApiaryDetailError. A listener that reloads the list on the error event then already sees the row gone. The REQUEST_NOT_FOUND code and the finish notification that run sends afterwards stay as they are.

The edge case that matters is a missing guid. getLongExtra(PARAM_GUID, 0) yields 0, the URL becomes ".../0", and a not-found answer there says nothing about any real apiary. So I skip the delete when guid is 0. That way a caller that sets the flag but forgets the guid cannot delete rows whose guid column is "0".

Take an Intent with PARAM_GUID 42 and the new flag true, and a server that answers not found. Today listeners get REQUEST_NOT_FOUND and then the finish event, and the local row with guid "42" remains. With the change, that row is deleted first, then the same two notifications follow in the same order. With PARAM_GUID 42 and no flag, both versions leave the row and send the same notifications. With no guid but the flag true, the URL ends in "/0", nothing is deleted, and the error is reported as before.

Besides the new key, the field and the two pieces of logic, some comments need mending. The guid field's comment says it is written by run and read by getUrl; onNotFound now reads it too. The class header describes the other callbacks as only sending an error code, and that is no longer the whole story for onNotFound. I add a short debug log line naming the guid being removed, in the file's existing LoggerUtil.logDebug style, so the extra delete can be traced.

A test should start the service with guid 42 and the flag against a not-found reply. It should assert that the row with guid "42" is gone and that other rows remain. It should also check that REQUEST_NOT_FOUND still reaches listeners, followed by the finish event. Two more cases pin down the opt-in: without the flag, and with the flag but no guid, the table must be untouched.

@@ -3,7 +3,9 @@
  * plus that guid, and sends a GET request with a fresh RemoteAuth and device information. On
  * success, the returned entity replaces the locally stored apiary that has the same guid, then
  * listeners are told of success. Other callbacks send one Constants error code each to
- * BeeListenersController. The guid field must be set by run before getUrl is called, and the
+ * BeeListenersController. When the caller opts in through PARAM_REMOVE_WHEN_NOT_FOUND, a
+ * not-found answer also removes the locally stored apiary with the requested guid before the
+ * error is sent. The guid field must be set by run before getUrl is called, and the
  * finish notification follows every attempt.
  */
 package br.com.dordazo.bee.services.apiary.detail;
@@ -35,9 +37,19 @@
      */
     public static final String PARAM_GUID = "PARAM_GUID";
     /**
-     * Written by run and read by getUrl; each run overwrites it.
+     * Boolean extra. When true, a not-found answer from the server deletes the locally stored
+     * apiary whose guid was requested. A missing extra gives false, which keeps the local data.
+     */
+    public static final String PARAM_REMOVE_WHEN_NOT_FOUND = "PARAM_REMOVE_WHEN_NOT_FOUND";
+    /**
+     * Written by run and read by getUrl and onNotFound; each run overwrites it.
      */
     private long guid;
+    /**
+     * Written by run and read by onNotFound; each run overwrites it, so the choice of an earlier
+     * request never carries over.
+     */
+    private boolean removeWhenNotFound;
 
     /**
      * Construtor
@@ -82,6 +94,8 @@
         // Must precede the getUrl call in the request below, or the previous run's guid would be
         // fetched.
         guid = intent.getLongExtra(PARAM_GUID, 0);
+        // Read before the request too, since onNotFound is called while the request runs.
+        removeWhenNotFound = intent.getBooleanExtra(PARAM_REMOVE_WHEN_NOT_FOUND, false);
 
         request.setDeviceInformation(new DeviceController(this).fillDeviceInformation());
 
@@ -143,6 +157,14 @@
     @Override
     public void onNotFound(ApiaryDetailResponse response) {
         LoggerUtil.logDebug("Bee.ApiaryDetailService.onNotFound");
+        // The server no longer knows the requested apiary. When the caller asked for it, the stale
+        // local row is dropped before listeners hear of the error, so a reload no longer shows it.
+        // The match key is the guid used for the URL; a missing guid extra gives 0, which names no
+        // apiary, so nothing is removed then.
+        if(removeWhenNotFound && guid != 0) {
+            LoggerUtil.logDebug("Bee.ApiaryDetailService.onNotFound removing local apiary " + String.valueOf(guid));
+            Apiary.deleteAll(Apiary.class, "guid = ?", String.valueOf(guid));
+        }
         BeeListenersController.getInstance().notifyOnApiaryDetailError(Constants.REQUEST_NOT_FOUND);
     }
 
